When the live menu is set to show a "more" button, the more-tools panel depends entirely on Flutter answering the menu request. If Flutter replies with an error or notImplemented, if there is no configured id list, or if the method channel is unavailable, nothing is added and the view is never told. The panel stays empty and its caller waits forever. A null reply is worse: it throws from the reply callback. In all these cases the panel should fall back to the configured bottom items. Those items should get the usual trailing "more" entry and pages of eight, and the view should be notified as it is on success.

The presenter has two paths. When the sub style says `isItem_bottom_list_need_more()`, it sends the configured id list to Flutter with `sdk_get_video_menu_with_ids`. In `success` it parses the reply into `OperatorToolBean`s, adds a trailing "more" entry (ID 2000, icon E988) and splits the result into pages of eight. Then it calls `getMoreToolsDataSuccess`. When the flag is off, it builds a single page straight from `item_bottom_list` and notifies at once. The caller creates the presenter with itself as the interface, passes its `mRvViews` list, and probably fills its pager only when the success callback arrives.

The weak spot is that every way the Flutter path can fail ends in silence. With a null `liveBaseBottomList` no call is made, as the comment there says, and the interface is never notified. `error` and `notImplemented` have empty bodies. So a Flutter side that is not ready, or one that does not know the method, leaves the panel with no pages and no signal. A null reply has its own failure. `gson.toJson(null)` yields the text "null", `fromJson` turns that back into null, and `tabTitles.isEmpty()` then throws a NullPointerException inside the channel callback.

The fallback is already present in this class: the configured `item_bottom_list` is exactly what the plain branch uses. So when Flutter cannot answer, I build the tools from that list. They then get the same treatment the Flutter reply gets, which means the "more" entry at the end and pages of eight, and the view is notified as usual. From the caller's side the panel looks the same as a normal Flutter-driven one, only with locally configured items.

To avoid writing the same loops three times, I split the work into a few private helpers. The first turns a `List<MenuItem>` into beans, using the existing conversion with its "0x" stripping and `Utils.ttParseResources` title. The second appends the "more" entry. The third pages any list into `mRvViews`. The last one, `loadLocalToolsWithMore`, ties them together and calls `getMoreToolsDataSuccess`. The success path keeps its own order but calls the append and paging helpers. The plain branch calls the conversion helper. The page size, the more ID and its icon become named constants, so the Flutter path and the fallback cannot drift apart.

The code itself suggests another option: fall back to the plain branch, which puts everything on one page without a "more" entry. I reject that. The sub style asked for a "more" button. Showing a layout the configuration did not ask for, just because a remote call failed, would be surprising. Pages of eight plus "more" is what the panel is built to show in this mode.

Another option is to add a failure callback to the view interface. That interface belongs to other code and its implementers would all need touching. The caller also already knows how to show pages once success arrives. A fallback that ends in the existing success call needs nothing new from them.

What counts as failure needs care. An empty list from Flutter is a valid answer: today it skips `setOperatorMenuList` and yields one page holding only "more". I keep that exactly as it is, because the Flutter side may mean "no tools here". Only a null parse result goes to the fallback, and that case throws today, so no working behaviour is lost.

The channel lookup is also guarded. `FlutterChannelManager.getFlutterMethodChannel` may probably return null before an engine is attached. Calling `invokeMethod` on null would throw, so a null channel also falls back and the method returns early.

The fallback does not call `VideoPlayWindowSingleManager.setOperatorMenuList`. That shared list holds what Flutter reported, and other code probably relies on it meaning that. Filling it with locally built beans could change behaviour elsewhere. A failed request therefore leaves whatever list was shared before.

Edge cases: the fallback reads `item_bottom_list` again, and that list may be null. The conversion helper then returns an empty list, so the panel gets one page with just "more". This matches an empty Flutter reply rather than leaving the panel blank. The plain branch still checks for null first and does nothing in that case, as today. The Flutter callbacks arrive on the main thread, so calling the interface from `error` or `notImplemented` is as safe as calling it from `success`. `mRvViews` is a parameter that is never reassigned, so the anonymous `Result` can keep passing it to the helper.

Two examples show the difference. Suppose `item_bottom_list` has nine items and Flutter answers with an error. Today `mRvViews` stays empty and `getMoreToolsDataSuccess` never fires. Afterwards the nine items plus "more" make ten, split into pages [0,8) with eight items and [8,10) with two, and the view is notified once. Now suppose the id list is present, Flutter replies with null, and three items are configured. Today the callback throws a NullPointerException at `isEmpty`. Afterwards the result is a single page of four: the three configured items followed by "more".

A successful Flutter reply is unaffected. Its beans are parsed the same way, shared with `VideoPlayWindowSingleManager` when the list is not empty, given the same trailing entry with the same ID and icons, and split at the same bounds. Each page is still a copy of its slice, not a view of the backing list, so later changes to `tabTitles` cannot leak into the pages. The plain branch still yields one page of the converted items, however many there are.

Several comments become false and have to be rewritten. The one about the null id list never notifying, the one about the "more" entry's values, and the pagination example now live next to the code that does the work. The class header says a Flutter error or notImplemented adds nothing and sends no notification. That header sits far from the changed regions, so it has to be checked and corrected as well.

A test should mock the channel and the configuration manager. With the "more" flag on, it drives `error`, `notImplemented`, a null reply and a null id list in turn, and checks each time that `getMoreToolsDataSuccess` fires exactly once. For nine configured items it should find two pages of eight and two, with ID 2000 last. An empty Flutter reply should still give a single "more"-only page and no `setOperatorMenuList` call. A null `item_bottom_list` in the fallback should give that same single page. With the flag off, the test should pin one page whatever the item count.

@@ -36,6 +36,15 @@
 
 	private Context context;
 	private VideoLiveMoreQuickOperatorPreInterface preInterface;
+	/**
+	 * 每页最多显示的工具数量
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * "更多"按钮的ID和图标
+	 */
+	private static final int MORE_TOOL_ID = 2000;
+	private static final String MORE_TOOL_ICON = "E988";
 	
 	public VideoLiveMoreQuickOperatorPre(Context context, VideoLiveMoreQuickOperatorPreInterface preInterface) {
 		this.context = context;
@@ -49,9 +58,13 @@
 		//菜单里是否需要更多按钮显示
 		if (CustomConfigureManager.getInstant().getLiveMenu().getSub_style().isItem_bottom_list_need_more()) {
 			List<Integer> liveBaseBottomList = CustomConfigureManager.getInstant().getLiveBaseBottomList();
-			// With a null id list, no call is made and the interface is never notified.
+			// With a null id list Flutter cannot be asked, so the configured items are used instead.
 			if (liveBaseBottomList != null) {
 				MethodChannel flutterMethodChannel = FlutterChannelManager.getInstance().getFlutterMethodChannel("sv_sdk_method_channel");
+				if (flutterMethodChannel == null) {
+					loadLocalToolsWithMore(mRvViews);
+					return;
+				}
 				// The reply arrives later, so mRvViews is filled only inside success; callers
 				// should wait for getMoreToolsDataSuccess.
 				flutterMethodChannel.invokeMethod("sdk_get_video_menu_with_ids", liveBaseBottomList, new MethodChannel.Result() {
@@ -65,6 +78,11 @@
 								.setObjectToNumberStrategy( ToNumberPolicy.LAZILY_PARSED_NUMBER )
 								.create();
 						List<OperatorToolBean> tabTitles = gson.fromJson(gson.toJson(o), listType);
+						// A null reply parses to null; the configured items are used instead.
+						if (tabTitles == null) {
+							loadLocalToolsWithMore(mRvViews);
+							return;
+						}
 						if (!tabTitles.isEmpty()){
 							// A non-empty list is also shared with VideoPlayWindowSingleManager;
 							// this happens before the "more" entry is added.
@@ -73,27 +91,10 @@
 
 						//菜单里是否需要更多按钮显示
 						if (CustomConfigureManager.getInstant().getLiveMenu().getSub_style().isItem_bottom_list_need_more()) {
-							// The "more" entry has ID 2000 and icon E988, and it is always the
-							// last item.
-							OperatorToolBean operatorToolBean = new OperatorToolBean(context.getString(R.string.TK_More_Tools),"E988");
-							operatorToolBean.setID(2000);//设置 更多
-							operatorToolBean.setSelIconName("E988");
-							tabTitles.add(tabTitles.size(),operatorToolBean);
+							// The "more" entry is always the last item.
+							appendMoreTool(tabTitles);
 						}
-						//分页算法
-						int pageSize = 8; // 每页8个数据
-						int totalSize = tabTitles.size(); // list 的总大小
-						// For example, 9 items plus the "more" entry make 10, giving pages [0,8)
-						// with eight items and [8,10) with two.
-						for (int i = 0; i < totalSize; i += pageSize) {
-							int end = i + pageSize;
-							if (end > totalSize) {
-								end = totalSize;
-							}
-							// Copied because subList returns a view of tabTitles.
-							List<OperatorToolBean> subList = new ArrayList<>(tabTitles.subList(i, end));
-							mRvViews.add(new OperatorToolRvViewBean(context, subList));
-						}
+						addPagedViews(mRvViews, tabTitles);
 						if (preInterface != null) {
 							preInterface.getMoreToolsDataSuccess();
 						}
@@ -101,28 +102,22 @@
 
 					@Override
 					public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+						loadLocalToolsWithMore(mRvViews);
 					}
 
 					@Override
 					public void notImplemented() {
+						loadLocalToolsWithMore(mRvViews);
 					}
 				});
+			} else {
+				loadLocalToolsWithMore(mRvViews);
 			}
 		}else {
 			// In this branch every configured item goes on one page, however many there are.
 			List<MenuItem> item_bottom_list = CustomConfigureManager.getInstant().getLiveMenu().getSub_style().getItem_bottom_list();
 			if (item_bottom_list != null) {				
-				List<OperatorToolBean> subList=new ArrayList<>();
-				for (int i = 0; i < item_bottom_list.size(); i++) {
-					MenuItem menuItem = item_bottom_list.get(i);
-					OperatorToolBean operatorToolBean = new OperatorToolBean(menuItem.getId());
-					// The "0x" prefix is stripped, so "0xE988" becomes "E988", the same form used
-					// for the "more" icon.
-					operatorToolBean.setIconName(menuItem.getImg().replace("0x", ""));
-					operatorToolBean.setSelIconName(menuItem.getSelect_img().replace("0x", ""));
-					operatorToolBean.setTitle(Utils.ttParseResources(context,menuItem.getTitle()));
-					subList.add(operatorToolBean);
-				}
+				List<OperatorToolBean> subList = buildLocalTools(item_bottom_list);
 				mRvViews.add(new OperatorToolRvViewBean(context, subList));
 				if (preInterface != null) {
 					preInterface.getMoreToolsDataSuccess();
@@ -130,4 +125,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Flutter 无法提供菜单时，使用配置里的 item_bottom_list，末尾追加"更多"后分页
+	 * The shared operator menu list is left untouched, since it holds what Flutter reported.
+	 */
+	private void loadLocalToolsWithMore(List<OperatorToolRvViewBean> mRvViews) {
+		List<MenuItem> item_bottom_list = CustomConfigureManager.getInstant().getLiveMenu().getSub_style().getItem_bottom_list();
+		List<OperatorToolBean> tools = buildLocalTools(item_bottom_list);
+		appendMoreTool(tools);
+		addPagedViews(mRvViews, tools);
+		if (preInterface != null) {
+			preInterface.getMoreToolsDataSuccess();
+		}
+	}
+
+	/**
+	 * 把配置的菜单项转换成工具数据，列表为空时返回空集合
+	 */
+	private List<OperatorToolBean> buildLocalTools(@Nullable List<MenuItem> item_bottom_list) {
+		List<OperatorToolBean> tools = new ArrayList<>();
+		if (item_bottom_list == null) {
+			return tools;
+		}
+		for (int i = 0; i < item_bottom_list.size(); i++) {
+			MenuItem menuItem = item_bottom_list.get(i);
+			OperatorToolBean operatorToolBean = new OperatorToolBean(menuItem.getId());
+			// The "0x" prefix is stripped, so "0xE988" becomes "E988", the same form used
+			// for the "more" icon.
+			operatorToolBean.setIconName(menuItem.getImg().replace("0x", ""));
+			operatorToolBean.setSelIconName(menuItem.getSelect_img().replace("0x", ""));
+			operatorToolBean.setTitle(Utils.ttParseResources(context,menuItem.getTitle()));
+			tools.add(operatorToolBean);
+		}
+		return tools;
+	}
+
+	/**
+	 * 在末尾追加"更多"按钮，ID 为 2000，图标为 E988
+	 */
+	private void appendMoreTool(List<OperatorToolBean> tools) {
+		OperatorToolBean operatorToolBean = new OperatorToolBean(context.getString(R.string.TK_More_Tools), MORE_TOOL_ICON);
+		operatorToolBean.setID(MORE_TOOL_ID);//设置 更多
+		operatorToolBean.setSelIconName(MORE_TOOL_ICON);
+		tools.add(tools.size(), operatorToolBean);
+	}
+
+	/**
+	 * 分页算法：每页8个数据
+	 * For example, 9 items plus the "more" entry make 10, giving pages [0,8)
+	 * with eight items and [8,10) with two.
+	 */
+	private void addPagedViews(List<OperatorToolRvViewBean> mRvViews, List<OperatorToolBean> tools) {
+		int totalSize = tools.size(); // list 的总大小
+		for (int i = 0; i < totalSize; i += PAGE_SIZE) {
+			int end = i + PAGE_SIZE;
+			if (end > totalSize) {
+				end = totalSize;
+			}
+			// Copied because subList returns a view of tools.
+			List<OperatorToolBean> subList = new ArrayList<>(tools.subList(i, end));
+			mRvViews.add(new OperatorToolRvViewBean(context, subList));
+		}
+	}
 }
